The appointment list rewrites the order number and price text every time a row is bound, even when the row already shows exactly that text. Rebinding happens while scrolling and on each refresh, so the list builds strings and redoes text layout for nothing. Rebinding a row whose order number and price have not changed should cost next to nothing, and what the user sees must stay the same.

The binder's setViewValue runs for each bound field of each row, every time the list asks the adapter for a row view. For tv_order_id and tv_price it always concatenates a prefix with textRepresentation and passes the result to setText. It never looks at what the view already holds. That is the weak point: a TextView does not compare new text with old, so handing it identical content still discards and rebuilds its text layout, and it can request a layout pass of the row as well. The short-lived string is the smaller part of the cost.

Identical rebinds are ordinary here. When an adapter signals a change, ListView binds its on-screen rows again and prefers to hand a row the view it had at the same position. It can also bind rows more than once while measuring. In those cases the order number and price are usually the same as before, so the useful thing is to notice that before any string is built and leave the view alone.

I compare against the view's own text and do not remember the raw value elsewhere. A tag on the view would work, but the adapter class may use tags itself, which would have to be checked, and a tag can drift from what is really displayed. A map of ready-made labels would save the concatenation but still call setText each time. Reading getText() is cheap, because for plain text it is normally the String set earlier and toString returns that same object. The check needs no joined string: if the length equals prefix plus value, the text starts with the prefix and it ends with the value, then it is exactly the joined text.

Take price "50". At present the first bind sets "￥50", and a second bind of the same view builds "￥50" again and sets it again. With the check, the second bind finds length 3, a matching start and a matching end, and does nothing. If the view is recycled for a row priced "80", the length still matches but the ending does not, so "￥80" is set. For orderID "123" in a view showing "预约单号：12", the lengths differ and the text is replaced.

An empty value still yields the bare prefix, since a view without that text fails the length check. The ViewBinder contract promises that textRepresentation is never null, so calling length() on it is safe. The binder must keep returning true for both fields even when it skips the write, otherwise the default binding would overwrite the prefixed text with the raw value; the comments that say true means the text was set need to reflect that. A test should bind one TextView twice with the same value and expect a single setText, then bind a different value of equal length and expect the new text, with true returned every time.

@@ -56,8 +56,9 @@
 				new String[] { "orderID", "stateName", "itemName", "price",
 						"createTime" }, new int[] { R.id.tv_order_id, R.id.tv_state_name, R.id.tv_item_name, R.id.tv_price,
 						R.id.tv_create_time }, "");
-		// The binder adds a prefix to the order id and price fields. Every other field falls back
-		// to the adapter's default text binding.
+		// The binder adds a prefix to the order id and price fields and skips the write when a
+		// recycled view already shows that text. Every other field falls back to the adapter's
+		// default text binding.
 		adapter.setViewBinder(new ListViewBinder());
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(this.getResources().getDimensionPixelOffset(R.dimen.padding_tiny));
@@ -105,19 +106,34 @@
 		@Override
 		public boolean setViewValue(View view, Object data, String textRepresentation) {
 			// Returning false tells SimpleAdapter to bind the view itself. Returning true means
-			// this binder already set the text. For example, orderID "123" shows as "预约单号：123" and
-			// price "50" shows as "￥50".
+			// the view already shows the right text, whether or not it had to be written. For
+			// example, orderID "123" shows as "预约单号：123" and price "50" shows as "￥50".
 			boolean bound = false;
 			if (view.getId() == R.id.tv_order_id) {
-				((TextView) view).setText("预约单号：" + textRepresentation);
+				setPrefixedText((TextView) view, "预约单号：", textRepresentation);
 				bound = true;
 			} else if (view.getId() == R.id.tv_price) {
-				((TextView) view).setText("￥" + textRepresentation);
+				setPrefixedText((TextView) view, "￥", textRepresentation);
 				bound = true;
 			}
 			return bound;
 		}
 
+		/**
+		 * Shows prefix + text in the view. This runs on every row bind, and setText rebuilds the
+		 * text layout even for identical content, so an unchanged view is left alone.
+		 */
+		private void setPrefixedText(TextView view, String prefix, String text) {
+			// With the length fixed, matching both ends means the whole text matches, so the
+			// joined string is only built when it is needed.
+			String shown = view.getText().toString();
+			boolean unchanged = shown.length() == prefix.length() + text.length()
+					&& shown.startsWith(prefix) && shown.endsWith(text);
+			if (!unchanged) {
+				view.setText(prefix + text);
+			}
+		}
+
 	}
 
 }
